On the private message pages, the options menu can disagree with what is selected. A page adjusts compose and delete only at certain moments, on a menu it kept from earlier and by item position. A freshly built menu therefore ignores an existing selection, and a page that is not on display can alter the menu of the one that is. Whenever the menu is built or shown, it should offer delete if the displayed page has a selection and compose otherwise, from the first display on. The order of items in the menu must not matter.

The menu handling here works on a stored reference. `onCreateOptionsMenu` inflates `menu_pm` and keeps the `Menu` it was given in a field, and `updateMenuItems` later reaches into that field to swap compose and delete. The platform already has a callback for deciding item visibility, `onPrepareOptionsMenu`, and the page does not use it. The result is an imperative push of state into an object the activity owns, where a pull at display time is the normal idiom.

The first weakness is that inflation and selection are never joined. `onCreateOptionsMenu` ends as soon as the field is set, so a newly inflated menu has whatever visibility the resource declares. Only a subsequent call to `updateMenuItems` corrects it. If the menu is rebuilt while messages are selected and nothing else happens on the page, the delete item does not follow the selection.

The second weakness is sharing. The `Menu` belongs to the host activity, and the pages sit in a pager, so several fragments can each hold a reference to what is probably the same object. `updateMenuItems` asks only whether its field is non-null and has visible items. It never asks whether this page is the one being displayed, so a background page can write its own selection state over that of the page in front.

The third is positional access. `menu.getItem(0)` and `menu.getItem(1)` mean the first and second items of the whole activity menu, not of the part this fragment contributed. The comment says compose is expected at index 0 and delete at index 1, and nothing enforces that. Reordering the resource, or an item contributed ahead of these by the activity, would silently toggle the wrong entries.

Take a page with two messages selected whose menu is rebuilt. Under the present lines `onCreateOptionsMenu` inflates, stores the reference and stops, so `hasSelection()` is true but neither item has been told. Under the new lines the preparation step follows the inflation, `hasSelection` evaluates to true, compose gets `setVisible(false)` and delete gets `setVisible(true)`. Nobody has to remember to call anything.

Now take page A in front with one message selected and page B behind it with none, B still holding the menu from when it was displayed. If B runs `updateMenuItems` today, it computes false, shows compose and hides delete, although A still has a selection. With the new lines B only asks for the menu to be prepared again. The framework consults the fragments whose menus are active, which here is probably A alone, and A answers true, so delete stays.

So I move the decision into `onPrepareOptionsMenu` and turn `updateMenuItems` into a request to the activity through `invalidateOptionsMenu`. I keep the method's name, because from the point of view of `onItemLongClick` it still means the same thing: the selection may have changed, bring the menu into line. The stored `Menu` field then has no reader left and goes away, which also removes the chance of touching a stale one.

A smaller alternative is to keep the field and call `updateMenuItems` at the end of `onCreateOptionsMenu`, swapping the indices for ids. That repairs the fresh menu and the positional lookup, but it leaves background pages able to write to the shared object. I would then need a separate check for whether the page is displayed, which duplicates bookkeeping the fragment machinery already does for menu callbacks.

For the lookup I use `findItem` with `R.id.menu_item_compose` and `R.id.menu_item_delete`, the same ids the page uses when an item is tapped. Since `onCreateOptionsMenu` inflates `menu_pm` before preparation takes place, both items should be there by then. I add no null handling for them: a missing item would be a broken resource, and failing loudly is better than a delete entry that never appears.

Timing needs one guard. The options menu can be prepared before the page has built its view, and `adapter` is a plain field that is probably still null at that point. The old code was only reached from events that come later, so it could dereference the adapter freely. The new callback cannot assume that, so a missing adapter counts as no selection, which gives compose visible and delete hidden, the sensible starting state.

The other guard is in `updateMenuItems`. Selection can also be cleared from outside the page, and I cannot rule out that happening while the page is detached, when `getActivity()` returns null. Today's method touches no activity, so it would survive that case, and the new one should too. Skipping the request is safe, because a page attached later gets its menu prepared anyway.

I keep the `hasVisibleItems()` condition. Today a menu with everything hidden is left alone, and I have no reason to alter that while changing where the decision is made. It costs one line, and once the menu has a visible entry the two items follow the selection: one of them is always shown and the other hidden, so the condition holds on the next preparation as well.

One difference in timing deserves care. The current method flips visibility immediately, while an invalidation is usually carried out slightly later, by the next frame. A user will not notice, but the comment on the successful delete, which says the menu is reset before reloading, would no longer be accurate, so I reword it to say a reset is requested. Invalidation also rebuilds the activity's other menu entries; whether `PrivateMessageListActivity` keeps state in any of them, such as an expanded action view, still has to be checked.

A test should pin the outcome rather than the calls. With a selection present, creating and then preparing a menu must leave delete visible and compose hidden; with none, the reverse. Preparing before the view exists must not throw and must show compose. Putting an extra item in front of the two must change nothing. Finally, with two pages, a request from the one in the background must leave delete in place for the selected page in front.

@@ -3,10 +3,11 @@
  * handled by EndlessSwipeRefreshView and the page presenter. The folder id and name come from the
  * arguments set in newInstance and are read in onCreateView before the presenter is attached.
  * Clicks open a message through the host activity, which must implement
- * PrivateMessageFragmentListener; long clicks toggle selection, and the options menu shows delete
- * instead of compose while anything is selected. A successful delete reloads the page and sets the
- * preference flag that makes the activity refetch folders, and per-folder preference flags force a
- * reload in onResume.
+ * PrivateMessageFragmentListener; long clicks toggle selection. The options menu shows delete
+ * instead of compose while anything on this page is selected: onPrepareOptionsMenu decides that
+ * whenever the menu is prepared, and updateMenuItems asks the activity to prepare it again.
+ * A successful delete reloads the page and sets the preference flag that makes the activity
+ * refetch folders, and per-folder preference flags force a reload in onResume.
  */
 package com.elbelia.fjb.features.pm.list;
 
@@ -51,7 +52,6 @@
     UserPreferences preferences;
     private PrivateMessagePageAdapter adapter;
     private String folderId;
-    private Menu menu;
     private String folderName;
     private Context context;
     private PrivateMessageFragmentListener listener;
@@ -103,17 +103,16 @@
         listener.onMessageSelected(folderId, message.getId());
     }
 
+    /**
+     * Asks the activity to prepare its options menu again, so that compose and delete follow the
+     * current selection, see onPrepareOptionsMenu. To be called after anything that may have
+     * changed the selection.
+     */
     private void updateMenuItems() {
-        // Menu positions: compose is expected at index 0 and delete at index 1 of the inflated
-        // menu.
-        int compose = 0;
-        int delete = 1;
-
-        // The menu is null until onCreateOptionsMenu has run; in that case nothing changes.
-        if (menu != null && menu.hasVisibleItems()) {
-            boolean hasSelection = adapter.hasSelection();
-            menu.getItem(compose).setVisible(!hasSelection);
-            menu.getItem(delete).setVisible(hasSelection);
+        // There is no activity while the page is detached; the menu is prepared anyway once the
+        // page is attached again.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -168,8 +167,8 @@
     }
 
     /**
-     * The selection is cleared and the menu reset before reloading. The folder-refresh flag makes
-     * the activity refetch folders on its next onResume.
+     * The selection is cleared and a menu reset requested before reloading. The folder-refresh flag
+     * makes the activity refetch folders on its next onResume.
      */
     @Override
     public void showDeleteSuccess() {
@@ -200,7 +199,24 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_pm, menu);
-        this.menu = menu;
+    }
+
+    /**
+     * Shows delete instead of compose while anything on this page is selected. This runs after the
+     * menu is created and after each request from updateMenuItems, so a rebuilt menu matches a
+     * selection that already exists.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A menu with every item hidden is left as it is.
+        if (menu.hasVisibleItems()) {
+            // The menu can be prepared before the view and its adapter exist; nothing is selected
+            // then.
+            boolean hasSelection = adapter != null && adapter.hasSelection();
+            menu.findItem(R.id.menu_item_compose).setVisible(!hasSelection);
+            menu.findItem(R.id.menu_item_delete).setVisible(hasSelection);
+        }
     }
 
     @Override
@@ -301,7 +317,8 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-        // Selection changes on long click, then the menu swaps compose and delete to match.
+        // Selection changes on long click, then the menu is prepared again to swap compose and
+        // delete to match.
         adapter.onItemSelected(view, position);
         updateMenuItems();
     }
